Rework how a file download from the square feed is saved. Today the whole object is held in memory before anything reaches disk, so a large file can exhaust the heap. Several outcomes also leave the user without an answer: an ongoing progress notification may never finish, or it simply disappears. Downloads should use little memory whatever the file size, and should still complete if the user leaves the screen. A partly received file must never appear under its real name. Every download that is refused, interrupted, empty or impossible to save should end in the existing dismissible "下载失败" notification.

The success callback in showNotificationProgress allocates a ByteArray of contentLength.toInt() bytes, fills it from result.objectContent, and only then opens a FileOutputStream. Heap use therefore grows with the file. An allocation that is too large raises OutOfMemoryError, which the surrounding catch blocks for java.lang.Exception would not handle even if they enclosed the allocation. The conversion to Int is a second limit. A length of 3221225472 bytes becomes a negative Int, so the array creation throws before the first read.

The other half of the problem is how a download ends. The notification is built as ongoing, so the user cannot simply swipe it away on most versions. Only two paths make it dismissible: the successful finish and onFailure. A read error or an early end of the stream cancels it without a word. An exception while saving is only logged, which leaves a full bar in place. A contentLength of zero or less skips everything and leaves the first empty bar.

Two more dead ends are already settled before any byte is read. The call goes through ossService?.downloadFile, so a null ossService means that the progress notification has been posted and nothing will ever update it. A key without "pwyd/course/file/" splits into one part, so the object is downloaded in full and key1[1] then throws. A key that contains the marker twice splits into three parts, and the size check silently skips the save.

Leaving the screen is another case. The save step calls requireActivity() for the directory and for the FileProvider URI, and requireContext() for the PendingIntent. Once the fragment is detached, these calls throw IllegalStateException. The catch logs it, and the bar stays. The function already receives a context parameter, which does not depend on the fragment still being attached, so I use that parameter in all three places.

For the memory problem I copy the stream to disk through a fixed buffer of 8 * 1024 bytes. This belongs in a private function, saveObject, which takes the result, the target file and a callback for progress, and returns whether the file is complete. The callback in showNotificationProgress is then left with the notification alone. The existing loop could also write to a stream in place, but it already nests a try inside a while inside another try, and cleaning up a partial file would add one more level.

Writing as the bytes arrive creates a risk that the present code mostly avoids, namely a truncated file under the final name. saveObject therefore writes to a temporary file in the target's own directory and renames it only after every byte has been written. I use File.createTempFile rather than a fixed suffix on the target name, because two downloads of the same item could otherwise write to one partial file. The finally block deletes whatever is left. After a successful rename the temporary name no longer exists, so that delete does nothing. If the process is killed in the middle, a .part file can remain, which I accept.

Progress needs care with a small buffer. Today each read posts a notification, and with reads of at most 8192 bytes a large file would post thousands of them. I report whole percentages instead and call the callback only when the percentage rises, so one download posts at most 100 progress updates. The multiplication is done in Long, so it does not overflow for any realistic length. max can then stay at 100 instead of being overwritten with a byte count.

Take an object of 1000 bytes that arrives as 400 and then 600. The present lines show 400 of 1000 and then 1000 of 1000. The new lines show 40 of 100 and then 100 of 100, which is the same bar. If the stream ends after 400 bytes instead, the present code cancels notification 2 and returns. The new code deletes the temporary file, waits and shows "下载失败".

The two-second pause stays, but I move it ahead of the decision between success and failure. Android may drop notification updates that follow each other too quickly. A dropped failure update would bring back exactly the stuck bar that I want to remove. The pause still runs on the callback thread, as it does now.

The conditions that can be known in advance are checked before downloadFile is called: the service exists, the external files directory is available, and key1 has exactly two parts. Take the key "pwyd/course/file/a.pdf", which gives ["", "a.pdf"] and proceeds as before. The key "other/a.pdf" gives a single part. Today that object is fetched and then lost, whereas now the failure entry appears at once and nothing is fetched. A path without the first marker still throws while key is being extracted, and I leave that behaviour alone.

The failure entry already exists in onFailure as four builder and notify calls. Several places now need it, so I move those calls into showDownloadFailed and use it from onFailure too. The title, the dismissible state and the removed bar stay the same for client and service errors. An empty object also ends there, because nothing is saved for it today and a completed entry would have nothing to open.

One outcome deserves a remark. If the file is saved but FileProvider rejects it, the catch now shows the failure entry although the file is on disk. I think that is right for the user, who would otherwise be promised a file that cannot be opened from the notification. Closing the object stream keeps its current treatment: an IOException from close is logged and does not turn a complete file into a failure.

Nothing changes for the rest of the program. showNotificationProgress keeps its name and parameters, and the notification keeps id 2, so a newer download still takes over the entry of an earlier one. I know that SquareFragment::class.java is placed in a fragment list elsewhere, and neither the class name nor its construction is affected. The comments that describe the byte array, the safe call and the stuck notification become false, so they have to be corrected as well.

A test should drive saveObject's behaviour through the callback with a fake stream. A complete stream must produce a file with identical bytes and no .part file beside it. A stream that stops early or throws must leave an existing target unchanged and end with a dismissible "下载失败" notification. Further cases should cover a null ossService, a key with one part and a key with three parts, each of which must start no download. The last case detaches the fragment before onSuccess runs and expects "下载完成".

@@ -4,9 +4,9 @@
  * in the status bar. initData wires everything: it asks SquareModel for the feed and for temporary
  * storage credentials, and two LiveData observers consume the answers, one refilling the list and
  * adapter, the other building the OSS client and OssService. A download therefore fetches data
- * only after the credential observer has run. showNotificationProgress reads the object into
- * memory, writes it under the app's external files directory and turns the notification into a
- * tap-to-open entry built by openFile.
+ * only after the credential observer has run. showNotificationProgress streams the object into a
+ * file under the app's external files directory and turns the notification into a tap-to-open
+ * entry built by openFile, or into a failure entry.
  */
 package com.example.generalforeigners.dynami
 
@@ -70,8 +70,8 @@
     private lateinit var inflate: FragmentSquareBinding
     private lateinit var oss: OSS
     /**
-     * Null until the first credential response arrives, and downloads reach it through a safe
-     * call. A tap before then posts the progress notification but fetches nothing.
+     * Null until the first credential response arrives. A download confirmed before then fetches
+     * nothing and ends in the failure notification.
      */
     private var ossService: OssService? = null//阿里云
     private lateinit var model: SquareModel
@@ -256,15 +256,15 @@
     /**
      * Posts a progress notification with id 2, downloads the object named by the URL path through
      * ossService, and updates that same notification from the download callbacks. Because every
-     * update uses id 2, a new download replaces the notification of an earlier one.
+     * update uses id 2, a new download replaces the notification of an earlier one. A download
+     * that is refused, breaks off or cannot be saved ends in a dismissible failure entry.
      */
     @SuppressLint("MissingPermission")
     fun showNotificationProgress(context: Context, path:String) {
         val manager = NotificationManagerCompat.from(context)
-        // Start as an empty 0 of 100 bar; the read loop later overwrites them with the byte counts
-        // of the object.
-        var max: Int = 100
-        var progress: Int = 0
+        // Start as an empty bar; max stays 100 because saveObject reports whole percentages.
+        val max: Int = 100
+        val progress: Int = 0
         // 1、获取一个Notification构造器
         val builderProgress = NotificationCompat.Builder(context)
         // 2、设置下拉列表中的标题
@@ -311,80 +311,46 @@
         // second part is the local file name. A path without the first marker has no index 1 and
         // throws before the download starts.
         var key1 = key.split("pwyd/course/file/")
-        ossService?.downloadFile(key,
+        val service = ossService
+        val filesDir = context.getExternalFilesDir(null)
+        // 凭证未返回、存储不可用或无法得到本地文件名时不下载，直接提示失败
+        if (service == null || filesDir == null || key1.size != 2) {
+            showDownloadFailed(notificationManager, builderProgress)
+            return
+        }
+        service.downloadFile(key,
             OSSProgressCallback { request, currentSize, totalSize ->
 
             },
             object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
-                // On success the whole object is read into one byte array sized by contentLength.
-                // A length of zero or less skips saving and leaves the first notification as
-                // posted.
+                // On success the object is streamed to disk by saveObject. A length of zero or less
+                // skips saving and counts as a failed download.
                 override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
 
                     //本地保存文件
                     val contentLength: Long = result!!.contentLength
                     if (contentLength > 0) {
-                        val buffer = ByteArray(contentLength.toInt())
-                        var offset = 0
                         try {
-                        // A read may return fewer bytes than asked, so offset moves by readLength
-                        // until it reaches the length. For 1,000 bytes arriving as 400 and then
-                        // 600, the bar shows 400/1000 and then 1000/1000.
-                        while (offset < contentLength) {
-                            try {
-                                val readLength = result.objectContent.read(buffer, offset,( contentLength - offset).toInt())
-                                // 数据流提前结束时停止读取
-                                if (readLength < 0) { notificationManager.cancel(2); return }
-                                offset += readLength
-                                max=contentLength.toInt()
-                                progress = offset
-                                builderProgress.setProgress(max, progress, false)
+                            val file = File(filesDir, key1[1])
+                            val saved = saveObject(result, file) { percent ->
+                                builderProgress.setProgress(max, percent, false)
                                 notificationManager.notify(2, builderProgress.build())
-                            } catch (e: java.lang.Exception) {
-                                // Any read error is logged, the notification is removed and the
-                                // download ends without writing a file.
-                                OSSLog.logInfo(e.toString())
-                                notificationManager.cancel(2)
-                                return
                             }
-                        }
-                        } finally {
-                            // Runs on every exit from the loop, including the early returns, so
-                            // the object stream is always closed.
-                            try { result.objectContent.close() } catch (e: java.io.IOException) { OSSLog.logInfo(e.toString()) }
-                        }
-                        // 数据读取完成。
-                        try {
-                            val filesPath = requireActivity().getExternalFilesDir(null)!!.path
-                            // Only a key that splits into at most two parts is saved. If the
-                            // marker is missing, key1 has one part and key1[1] throws, which the
-                            // catch below logs. If it occurs twice, nothing is written and the bar
-                            // stays full.
-                            if (key1.size <= 2) {
-                                val fos = FileOutputStream(filesPath+"/"+key1[1])
-                                try {
-                                    fos.write(buffer)
-                                } finally {
-                                    fos.close()
-                                }
-                                //等待 2 秒后更新通知
-                                Thread.sleep(2000)
-                                // After a 2 second pause on the callback thread, the same
-                                // notification becomes a finished, dismissible entry;
+                            //等待 2 秒后更新通知，避免最终状态因更新过于频繁而被系统丢弃
+                            Thread.sleep(2000)
+                            if (saved) {
+                                // The same notification becomes a finished, dismissible entry;
                                 // setProgress(0, 0, false) removes the bar.
                                 builderProgress.setContentTitle("下载完成")
                                 builderProgress.setOngoing(false)
                                 builderProgress.setProgress(0, 0, false)
                                 var uri: Uri? = null
-                                val file =  File(
-                                    filesPath + "/" + key1[1]
-                                )
                                 // From API 24 a file URI handed to another app throws
                                 // FileUriExposedException, so a FileProvider content URI is used
                                 // there; older versions use the plain file URI.
                                 if (Build.VERSION.SDK_INT >= 24) {
                                     uri = FileProvider.getUriForFile(
-                                        requireActivity()!!,
+                                        context,
                                         mFileProvider,
                                         file
                                     )
@@ -394,14 +360,19 @@
                                 // Tapping the finished notification launches the viewer intent
                                 // from openFile. Request code 12 with FLAG_CANCEL_CURRENT replaces
                                 // the pending intent left by an earlier download.
-                                builderProgress.setContentIntent(PendingIntent.getActivity(requireContext(), 12, openFile(requireActivity()!!,uri),PendingIntent.FLAG_CANCEL_CURRENT))
+                                builderProgress.setContentIntent(PendingIntent.getActivity(context, 12, openFile(context,uri),PendingIntent.FLAG_CANCEL_CURRENT))
                                 notificationManager.notify(2, builderProgress.build())
+                            } else {
+                                showDownloadFailed(notificationManager, builderProgress)
                             }
                         } catch (e: java.lang.Exception) {
-                            // Failures while saving or building the final notification are only
-                            // logged, so the notification stays at full progress and ongoing.
+                            // The finished entry could not be built, for example because the
+                            // FileProvider rejects the file.
                             OSSLog.logInfo(e.toString())
+                            showDownloadFailed(notificationManager, builderProgress)
                         }
+                    } else {
+                        showDownloadFailed(notificationManager, builderProgress)
                     }
                 }
                 // Client and service errors alike turn the notification into a dismissible failure
@@ -412,13 +383,58 @@
                     serviceException: ServiceException?
                 ) {
                     // Request exception.
-                    builderProgress.setContentTitle("下载失败")
-                    builderProgress.setOngoing(false)
-                    builderProgress.setProgress(0, 0, false)
-                    notificationManager.notify(2, builderProgress.build())
+                    showDownloadFailed(notificationManager, builderProgress)
                 }
             })
 
+    }
+    /**
+     * Turns the progress notification into a dismissible failure entry without a bar.
+     */
+    private fun showDownloadFailed(notificationManager: NotificationManager, builderProgress: NotificationCompat.Builder) {
+        builderProgress.setContentTitle("下载失败")
+        builderProgress.setOngoing(false)
+        builderProgress.setProgress(0, 0, false)
+        notificationManager.notify(2, builderProgress.build())
+    }
+    /**
+     * Streams the object into a temporary file beside target and renames it once every byte has
+     * arrived. Returns false on any error or early end, leaving an existing target untouched.
+     * onPercent receives each newly reached whole percentage.
+     */
+    private fun saveObject(result: GetObjectResult, target: File, onPercent: (Int) -> Unit): Boolean {
+        val contentLength: Long = result.contentLength
+        var partFile: File? = null
+        try {
+            val part = File.createTempFile("download", ".part", target.parentFile)
+            partFile = part
+            FileOutputStream(part).use { output ->
+                val buffer = ByteArray(8 * 1024)
+                var written = 0L
+                var percent = 0
+                while (written < contentLength) {
+                    val wanted = minOf(buffer.size.toLong(), contentLength - written).toInt()
+                    val readLength = result.objectContent.read(buffer, 0, wanted)
+                    // 数据流提前结束时视为失败
+                    if (readLength < 0) return false
+                    output.write(buffer, 0, readLength)
+                    written += readLength
+                    val newPercent = (written * 100 / contentLength).toInt()
+                    if (newPercent > percent) {
+                        percent = newPercent
+                        onPercent(percent)
+                    }
+                }
+            }
+            return part.renameTo(target)
+        } catch (e: java.lang.Exception) {
+            OSSLog.logInfo(e.toString())
+            return false
+        } finally {
+            // After a successful rename the temporary name is gone, so this only removes leftovers.
+            partFile?.delete()
+            try { result.objectContent.close() } catch (e: java.io.IOException) { OSSLog.logInfo(e.toString()) }
+        }
     }
     /**
      * Builds a create-document intent that offers to save a file under the given name, with a MIME
